Reading and writing a typed string gloss does not fail cleanly on bad input. A negative character count from a damaged gloss file surfaces as an unchecked array-size error instead of an IOException. A huge count can exhaust memory before a single character is read. A file cut off inside a value gives a bare end-of-file error with no detail. Writing a gloss that has no value or no type can leave a half-written record in the stream. Reading and writing should reject such data up front with clear messages, and writers should be able to learn a record's size in bytes before storing it.

The class stores a typed string value: a `StringGloss` type, an int of user data held in `rtData`, and the `value` string. Its binary form is handled by the paired `read` and `write` methods. `write` puts out the gloss index, the character count, the user data, each char as two bytes, and the type index. `read` starts after the count, which the caller has already taken from the stream. It reads the user data, then `count` chars into a `StringBuffer`, then the type index. Dictionaries build these glosses through the three-argument constructor and store them as user glosses, so both the record layout and that constructor must stay as they are.

The read side trusts `count` completely. It first consumes four bytes for `rtData` and then calls `new StringBuffer(count)`. With a negative count, such as one from a damaged file, that constructor throws `NegativeArraySizeException`. That is an unchecked exception, not the `IOException` the signature promises, and the stream has already moved past the user data. With a very large count, say 2,000,000,000, the buffer tries to reserve a char array that size before any character is checked against the data. That can end in an `OutOfMemoryError` even though the stream may hold only a few bytes.

Truncation is the third weak spot. If the stream ends partway through the value, `readChar` throws an `EOFException` with no message. The caller cannot tell that the failure came from a typed string value, or how much of it was present.

The write side has the opposite problem: it writes before it checks. It writes `selfIndex` first and only then calls `value.length()`. With a null value, the `NullPointerException` therefore comes after four bytes have already gone out, if `gm.getGlossIndex(this)` has not already failed on its own. That lookup probably hashes the gloss, and `hashCode` dereferences both `type` and `value`. The type index is looked up last, after the value's chars are written. So a missing type, or a `DLTException` from the mapper, leaves a partial record behind. Whatever is written after that record is then misaligned.

I want failures to happen before anything moves. In `read`, a negative count is rejected with an `IOException` before even `rtData` is consumed, and the message names the bad count. I considered keeping the check after the user-data read to preserve the current order of stream consumption. But the count is already invalid, so there is nothing useful in consuming more bytes. Failing before touching the stream is easier to reason about.

For the huge-count case I do not want to cap the value length. A limit would reject legitimate long values and could break existing gloss files. Instead, the initial capacity of the buffer becomes `Math.min(count, MAX_INITIAL_CAPACITY)` with a cap of 1024. Longer values still work: the buffer grows as real characters arrive. A bogus count now fails with end-of-file once the data runs out, instead of a large allocation up front. The reading loop moves into a private static helper, `readValueChars`. The helper catches `EOFException` per character and throws a new `EOFException` whose message gives how many of how many characters arrived. It chains the original as the cause through `initCause`, because `EOFException` has no cause-taking constructor. The result is still an `IOException` subtype, so callers that catch `IOException` behave as before.

On the write side, a private `checkWritable` method throws `IllegalStateException` when `type` or `value` is null. I chose that over `DLTException` for two reasons. A missing field is a programming error in the gloss, not a dictionary condition. And the file never constructs a `DLTException` itself, so I would be guessing at its constructors. `IOException` would also be wrong, because nothing about the stream is at fault.

`write` then calls `checkWritable` first and looks up both indexes before any byte is written. The mapper calls keep their order, self first and type second. `typeIndex` is still assigned from the mapper result, only earlier.

I also replace the per-char loop with `s.writeChars(value)`. `DataOutputStream.writeChars` writes each char as two bytes, high byte first, exactly like repeated `writeChar` calls. So the stored format does not change, and the UTF-16 comment stays true.

The last piece is a public `getSerializedSize`. It returns the byte length `write` will produce for this gloss: sixteen fixed bytes for four ints plus two per char. Writers that lay out offsets or check space need this. Today they would have to repeat that arithmetic themselves and keep it in step with `write` by hand. Putting it next to the format, with named constants `FIXED_RECORD_BYTES` and `BYTES_PER_CHAR`, keeps the layout knowledge in one class. The method returns `long`, with the multiplication done in `long`, because two bytes per char for a string near `Integer.MAX_VALUE` chars would overflow an int. It calls `checkWritable` too, so a gloss that cannot be written reports the same error here. The class Javadoc gains a short description of the record layout so these numbers have a visible source.

Some examples. Take a gloss with value "abc" and user data 5. Today `write` emits the self index, 3, 5, the bytes 00 61 00 62 00 63, and the type index: 22 bytes. After the change it emits the identical 22 bytes, and `getSerializedSize` returns 16 + 2·3 = 22.

Reading with count −1 today consumes four bytes and throws `NegativeArraySizeException`. Afterwards it consumes nothing and throws an IOException reading "Invalid character count -1 for a typed string gloss".

Reading with count 3 from a stream that holds the user data and only 'a' and 'b' today throws a message-less `EOFException`. Afterwards the `EOFException` says "Typed string gloss value ends after 2 of 3 characters".

Several things stay unchanged. The `count` contract with the caller is the same, and the comment explaining it stays accurate. `equals`, `hashCode`, `toString` and `applyGlossProcessor` are untouched, and so is the Dictionary call through the three-argument constructor. The javadocs of `read` and `write` need updating: the IOException on a negative count and the EOF detail on `read`, and the IllegalStateException with its no-bytes-written guarantee on `write`. `EOFException` needs an import from `java.io`.

Tests should pin down the following:
- A round trip of a value with ordinary and supplementary characters, which are two UTF-16 units each, comparing the written byte count with `getSerializedSize`.
- A negative count raising IOException with the stream position unchanged.
- A truncated value raising EOFException with the counts in its message.
- A very large count on a short stream ending in EOFException rather than an allocation failure.
- `write` on a gloss with null value, and separately null type, throwing IllegalStateException while the `DataOutputStream`'s `size()` stays zero.
- An empty value giving a 16-byte record and reading back as an empty string.

@@ -7,11 +7,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**  
   * <code>TypedStringGloss</code> is a Gloss associated with string values. 
   * It contains the type of the value and the String value.
+  * <p>
+  * In a gloss file the gloss is stored as one record: its gloss index, the number of chars in the
+  * value, the user data, the chars themselves (two bytes each) and the index of its type, every
+  * number as a four byte int.
   *
   *
   */
@@ -22,6 +27,23 @@
    */
   public String value;
 
+  /**
+   * Number of bytes each char of the value occupies in a gloss file.
+   */
+  private static final int BYTES_PER_CHAR = 2;
+
+  /**
+   * Number of bytes a record occupies in a gloss file besides the chars of its value: the gloss
+   * index, the char count, the user data and the type index.
+   */
+  private static final int FIXED_RECORD_BYTES = 16;
+
+  /**
+   * Largest number of chars read reserves room for before they have actually arrived; longer
+   * values grow the buffer as they are read.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 1024;
+
   /** 
     * Required no-argument constructor.
     */
@@ -50,19 +72,41 @@
      *
      * @param s The DataInputStream to read the value from. 
      * @param count The number of chars to be read from the stream.
-     * @throws java.io.IOException If there is some IO problem reading from the stream. 
+     * @throws java.io.IOException If there is some IO problem reading from the stream, if count is
+     * negative, or if the stream ends before the whole value has been read; in the last case the
+     * EOFException says how many chars were read.
      */
    public void read(DataInputStream s, int count) throws IOException {
 
 
       // count must be the character count that write put before the user data. The caller takes it
       // from the stream, and read does not read it itself.
+      if (count < 0)
+         throw new IOException("Invalid character count " + count + " for a typed string gloss");
       rtData = s.readInt();
-      StringBuffer buf = new StringBuffer(count);
-      for (int c = 0; c<count; c++) buf.append(s.readChar());
-      value = buf.toString();
+      value = readValueChars(s, count);
 
       typeIndex = s.readInt();
+   }
+
+   /**
+     * Read count chars of a value written by write, reporting how far the value got if the stream
+     * ends early. The buffer grows as chars arrive rather than being sized from count up front, so
+     * a damaged count cannot claim a huge allocation before any data is seen.
+     */
+   private static String readValueChars(DataInputStream s, int count) throws IOException {
+      StringBuffer buf = new StringBuffer(Math.min(count, MAX_INITIAL_CAPACITY));
+      for (int c = 0; c<count; c++) {
+         try {
+            buf.append(s.readChar());
+         } catch (EOFException e) {
+            EOFException eof = new EOFException("Typed string gloss value ends after " + c
+                  + " of " + count + " characters");
+            eof.initCause(e);
+            throw eof;
+         }
+      }
+      return buf.toString();
    }
 
    /** 
@@ -77,9 +121,16 @@
      * file. 
      * @throws java.io.IOException If there is some IO problem writing to the stream. 
      * @throws DLTException Should not occur. 
+     * @throws IllegalStateException If the gloss has no type or no value; nothing is then written
+     * to the stream.
      */
    public void write(DataOutputStream s, GlossMapper gm) throws IOException, DLTException {
+      // Everything that can reject the gloss happens before the first byte goes out, so an invalid
+      // gloss leaves the stream untouched instead of ending it with a partial record.
+      checkWritable();
       int selfIndex = gm.getGlossIndex(this);
+      typeIndex = gm.getGlossIndex(type);
+
       s.writeInt(selfIndex);
       // The length goes before the user data, unlike the fields that read consumes, because read
       // receives the length as count.
@@ -87,10 +138,22 @@
       s.writeInt(rtData);
 
       // Characters are written as UTF-16 code units, two bytes each, so "abc" takes 6 bytes.
-      for (int c = 0; c<value.length(); c++) s.writeChar(value.charAt(c));
-
-      typeIndex = gm.getGlossIndex(type);
+      s.writeChars(value);
+
       s.writeInt(typeIndex);
+   }
+
+   /**
+     * Check that this gloss has what write needs: a type for the type index and a value for the
+     * chars.
+     *
+     * @throws IllegalStateException If the type or the value is missing.
+     */
+   private void checkWritable() {
+      if (type == null)
+         throw new IllegalStateException("Typed string gloss has no type and cannot be written");
+      if (value == null)
+         throw new IllegalStateException("Typed string gloss has no value and cannot be written");
    }
 
    /** 
@@ -131,6 +194,17 @@
      */
    public void setValue(String value) {
         this.value = value;
+   }
+
+   /**
+     * Return the number of bytes write stores for this gloss: the fixed part of the record plus two
+     * bytes for each char of the value. A value of "abc" gives 22.
+     *
+     * @throws IllegalStateException If the type or the value is missing.
+     */
+   public long getSerializedSize() {
+      checkWritable();
+      return FIXED_RECORD_BYTES + (long)BYTES_PER_CHAR * value.length();
    }
 
    /**
